The share grid adapter only displays share targets. Anyone who wants to react to a tap has to go through the grid's own item click callback and look the target up again by position in a list the adapter holds only by reference. If that list is replaced or reordered, the lookup can return the wrong target.

The adapter should optionally report a tap directly, with both the position and the share target that was bound to the tapped view. When nobody asks for this, taps must still reach the grid exactly as they do today.

Today `getView` takes `items.get(paramInt)` and writes its title and icon into the view holder's text and image views. It then applies the skin and returns the view. The adapter never touches click handling, so a tap on an item is whatever the surrounding grid makes of it. Code that wants to share has to take the position from the grid callback and go back to the list. The adapter keeps that list by reference and uses the position as the id, as `getItemId` says, so the position is the only link between a tap and a target. The adapter already knows which `ShareActivityInfo` it put into each view. Reporting that directly is the natural way to close the gap.

I want an optional listener type nested in the adapter that receives the position and the share target, plus a setter for it. The caller already builds the adapter with `new ShareAdapter()` and hands it its targets through `setItems`. A second setter beside `setItems` fits that pattern, and the constructor and `setItems` stay untouched. That keeps `new ShareAdapter()` and `setItems(shareItems)` working exactly as now.

Another option is to have the adapter keep a reference to the grid and install an item click listener on it. But the adapter never sees the grid outside `getView`'s parent argument. Tying it to one parent would be odd for a `BaseAdapter`. Binding a listener on the item view during `getView` stays inside what this class already does on every bind.

The tricky part is view reuse. Android's `setOnClickListener` makes a view clickable, and `setOnClickListener(null)` does not undo that. So a reused view that once carried a listener would keep swallowing taps after the listener is cleared, and the grid's item click callback would stop firing for it. When no listener is set, the bind therefore clears the click listener and also calls `setClickable(false)`. A view that never had a listener then behaves as it does now. The reverse trade-off must be written down: while a listener is set, the clickable item view consumes the tap, so a grid-level item click listener no longer fires for those items. I state that in the interface's comment so nobody wires both and wonders why one is silent.

A listener set after the grid has already drawn would not reach the visible views until they are rebound. So the setter calls `notifyDataSetChanged()`, which makes the grid call `getView` again for what is on screen. That also covers clearing the listener. Inside `getView` I copy the listener, the position and the bound item into final locals and capture those in an anonymous `View.OnClickListener`. This keeps the code valid for older Java levels and reports the target that was actually bound, not whatever sits at that index later. `View` is already imported, so no new import is needed. The file header describes what the adapter does per bind, and it becomes incomplete once taps are reported, so I extend it.

Take a grid with three targets and a tap on the third. Under the present lines, only the grid's own callback can react, with position 2, and it must fetch the target from the list itself. With a listener set under the new lines, the listener receives 2 and the exact `ShareActivityInfo` whose title and icon the view shows, even if the caller swapped the list in between without a rebind. With no listener set, the tap goes to the grid as before, because the item view is explicitly made unclickable.

Nothing else changes. `getCount`, `getItem` and `getItemId` keep their results. Skinning still runs on every bind, after the click binding. The existing caller never sets a listener, so its grid keeps today's behaviour.

A test should pin down four things. First, with a listener set, `performClick` on the view returned for position 1 delivers position 1 and the second target. Second, after `setOnShareItemClickListener(null)` and a rebind of that same reused view, `isClickable()` is false and no callback fires. Third, setting the listener triggers a data set change notification to a registered observer. Fourth, an adapter whose items are null still reports a count of zero and is not affected by the setter.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the share grid. It holds the share target list by reference, binds each
- * target's title and icon into a reused item view, and applies the skin on every bind.
+ * target's title and icon into a reused item view, applies the skin on every bind, and, when a
+ * listener is set, reports taps on an item together with its position and share target.
  */
 package com.iflytek.readassistant.biz.share.ui.shareview;
 
@@ -19,12 +20,31 @@
 
 public final class ShareAdapter extends BaseAdapter {
     /**
+     * Receives taps on a share target. While one is set, each item view handles its own clicks,
+     * so an item click listener on the grid itself no longer fires for those items.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int position, ShareActivityInfo shareItem);
+    }
+
+    /**
      * May be null; getCount then reports zero, so the grid asks for no item views.
      */
     private List<ShareActivityInfo> items;
 
     public final void setItems(List<ShareActivityInfo> paramList) {
         items = paramList;
+    }
+
+    /**
+     * May be null; item views then stay unclickable and taps go to the grid as before.
+     */
+    private OnShareItemClickListener itemClickListener;
+
+    public final void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        itemClickListener = listener;
+        // Rebind the visible views so they pick up or drop the listener right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +81,21 @@
         }
         localViewHolder.textView.setText(shareItem.getTitle());
         localViewHolder.imageView.setImageDrawable(shareItem.getIcon());
+        final OnShareItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            final int position = paramInt;
+            final ShareActivityInfo clickedItem = shareItem;
+            paramView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShareItemClick(position, clickedItem);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too on reused views.
+            paramView.setOnClickListener(null);
+            paramView.setClickable(false);
+        }
         // The skin is applied on every bind, for both new and reused views.
         SkinManager.getInstance().applySkin(paramView, true);
         return paramView;
